When this video list sits in a section pager, its view can be torn down and rebuilt while the fragment itself lives on, for instance when the user swipes a few pages away and back. Every rebuild currently asks for the first page again. That throws away the pages already loaded, jumps back to the top of the list, and can briefly drop the gone-fishing screen after a failure. The list should come back as the user left it: the same items, the same paging state, the same scroll position and the same gone-fishing state. It should only load from scratch when nothing has been loaded yet.

The fragment keeps three view-related fields: `adapter`, `videosList` and `pullLayout`. Each time onCreateView runs, it inflates the layout and asks the pull layout to build the list with its header row. It creates a fresh `VideosListVisuelsAdapter`, hides the search bar when search is on, and then calls `DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true)` with no condition. The answer comes back in itemsRetrieved. When neither a pull-to-refresh nor a release-to-load-more is pending and the result is not RTLM, that method clears `getmItemsList()` before adding the new items. So every first-page answer replaces whatever was there.

This fragment is built by the section pager adapter from `new VideosListVisuels(id, sub)`. Pagers usually destroy the views of pages that leave the visible range and call onCreateView again when they come back. With a plain fragment pager the fragment instance is probably kept, and so are its fields: the base class item list, `mNextPage` and this class's own fields. Suppose the user has paged in twice, has 40 items, `mNextPage` is not null, and the first visible row is 12 with its top 30 pixels above the padded edge. On return the new view starts at row 0. The first page is requested again, and the non-RTLM answer clears the 40 items and leaves only the first page. All the scrolling and loading is lost, and there is a wasted network round trip on top.

The gone-fishing state has the same problem. itemsNotRetrieved calls `processGoneFishing(videosList)` and `setNoMore(true)` when the app is deactivated. A rebuilt view, however, always gets the real `adapter`. Until the new request fails again, the user sees an empty normal list instead of the gone-fishing view.

I want the fragment to remember what a destroyed view showed and to rebuild from that. The cleanest point to capture the scroll position is onDestroyView, while `videosList` still has its children. I save `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from inside the list padding, and that padding here is `firstElementMarginTop`, so subtracting it makes the value round-trip exactly. When there is no child I store 0. A position of -1 means nothing is saved.

Back in onCreateView, the test is simply whether `getmItemsList()` is non-empty. The adapter is handed `this` and is only ever refreshed through `notifyDataSetChanged()` after the fragment's list changes, so it probably reads straight from that list. A new adapter over a kept list therefore already holds the old items. When items exist, I skip the request and restore. I tell the adapter, call `pullLayout.setNoMore(mNextPage == null)` so the new pull layout knows whether load-more is possible, and put the saved row back with `setSelectionFromTop`. If no position was saved, I fall back to what a fresh page does when search is on: row 1 at `getCategoryOffset()`. The search bar, which is normally hidden until a non-RTLM result arrives, must be visible right away in this case, because no such result will come.

I considered saving the items and next page into the instance state bundle instead. That would also cover full process or instance recreation. But it would fix a stored shape for the item list and for `mNextPage`, whose type the base class owns, and the gap that actually shows up daily is the view being rebuilt under a living fragment. Fields handle that with no format to maintain. I also considered keeping the old view and returning it from onCreateView. A view that already has a parent cannot be returned, and the pull layout wires itself to the parent fragment in initUI, so rebuilding and restoring is safer.

A request may still be pending when the view goes away. The first page is asked for only when the list is empty, so a quick swipe away and back before the answer arrives would send a second identical request. I track a flag that is set when this class asks for the first page and cleared in both callbacks. If the list is still empty but that request is in flight, the rebuilt view simply waits for it. Loads started by the pull layout itself are not covered by the flag. They run while items already exist, so the rebuilt view restores instead of requesting anyway.

Answers that arrive while no view exists need care. I null `videosList` and `pullLayout` in onDestroyView so that the callbacks can tell that state apart. There is no pull layout to ask whether a refresh or a load-more was pending, so itemsRetrieved falls back on `itemsContainer.isRTLM`. A non-RTLM answer clears the list, and an RTLM answer appends to it. It also stores `mNextPage` and returns. A non-RTLM answer makes the saved scroll position meaningless, so I reset it to -1 and the next view uses the default placement. An appended page keeps the position. itemsNotRetrieved with no view only records whether the app is deactivated.

To carry the gone-fishing state over, I keep a boolean. It is set wherever the original code applied gone fishing, and also in the no-view failure path. It is cleared whenever a page arrives, both on the normal path where `unlockFromGoneFishing` puts the real adapter back and on the no-view path. At the end of onCreateView, if the flag is set, I apply `setNoMore(true)` and `processGoneFishing(videosList)` again after the restore step. That way the no-more state from the restore is overridden, as it was before the view died. If the rebuild also fetches, for example after a failed first load, a later success finds the `GoneFishingAdapter` and unlocks it exactly as it does today.

The first load must behave as before. With an empty list and nothing in flight, onCreateView hides the search bar when search is on and requests page 1 through the same `getItems` call with the same arguments. The callbacks then run the original code, apart from the flag updates. Nothing changes for callers either. Both constructors stay, the adapter constructor still receives the fragment and section id, and the click handler still reads `getmItemsList()` and passes the same extras.

One edge case is a section that legitimately returned zero items. The list is then empty, so a rebuilt view requests the first page again. That matches the current behaviour and is cheap. Another is whether the base class onCreateView clears the item list itself. It probably does not, since the list survives across callbacks today, but I still have to check that. If it did, the restore branch would simply never run and the old behaviour would remain.

The class header comment says onCreateView always asks for the first page, and the search-bar comment says the bar stays hidden until a result arrives. Both become untrue once restoring exists, so I reword them. I also document the new fields and the null views.

A test should pin down several things. Destroying and recreating the view with 40 items, row 12 and a non-null next page must not call `getItems`, must show 40 items, must leave load-more enabled and must land on row 12 at the saved offset. Recreating with an empty list while a first-page request is pending must not request again. A non-RTLM answer delivered between destroy and create must replace the items and reset the saved position. A deactivation failure followed by recreation must show the gone-fishing adapter.

@@ -2,8 +2,11 @@
  * Shows a section's video items as a list of visuals with margins taken from the section settings,
  * and opens a detail screen on a tap. onCreateView builds the list and asks DataManager for the
  * first page, and DataManager then calls itemsRetrieved or itemsNotRetrieved. Both update the base
- * class item list and the pull layout state. The click handler turns the row position into an item
- * index and starts the detail activity picked from the section's template setting.
+ * class item list and the pull layout state. When the view is destroyed and built again while the
+ * fragment lives on, as a pager does with pages out of sight, the items, paging state, scroll
+ * position and gone-fishing state already held are shown again instead of reloading the first
+ * page. The click handler turns the row position into an item index and starts the detail activity
+ * picked from the section's template setting.
  */
 package com.obvizo.v2.fragments.video;
 
@@ -43,8 +46,24 @@
 	 * failure.
 	 */
 	private VideosListVisuelsAdapter adapter;
+	/**
+	 * Both are null between onDestroyView and the next onCreateView; the DataManager callbacks
+	 * then only update the data.
+	 */
 	private ListView videosList;
 	private PullToRefreshLayout pullLayout;
+
+	/**
+	 * First visible row and its offset below the list padding when the view was last destroyed,
+	 * so that a rebuilt view comes back at the same place. A negative position means nothing is
+	 * saved.
+	 */
+	private int savedFirstVisiblePosition = -1;
+	private int savedFirstVisibleTop = 0;
+	/** True while the first-page request sent by this fragment has not been answered yet. */
+	private boolean loadingItems = false;
+	/** True while the gone-fishing view replaces the list after a failure. */
+	private boolean goneFishing = false;
 	
 	public VideosListVisuels(String sectionId, int subsectionIndex) {
 		super(sectionId, subsectionIndex);
@@ -90,10 +109,14 @@
 		adapter = new VideosListVisuelsAdapter(this, mSectionId);
 		videosList.setAdapter(adapter);
 		
+		// Items still held by this fragment mean only the view was rebuilt; they are shown again
+		// instead of being loaded from the first page.
+		final boolean restoring = !getmItemsList().isEmpty();
 		
 		if (mSearchEnabled) {
-			// The search bar stays hidden until a result that is not a load-more arrives.
-			mSearchLL.setVisibility(View.GONE);
+			// The search bar stays hidden until a result that is not a load-more arrives, unless
+			// items are already there to show.
+			mSearchLL.setVisibility(restoring ? View.VISIBLE : View.GONE);
 		}
 		
 		videosList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,12 +157,67 @@
 			}
 		});
 		
+		if (restoring) {
+			restoreListState();
+		} else if (!loadingItems) {
+			// A first-page request still pending from a previous view is awaited instead of being
+			// sent twice.
+			requestFirstPage();
+		}
+		
+		if (goneFishing) {
+			// The rebuilt list starts with the real adapter, so the gone-fishing view is put back
+			// until a page arrives.
+			pullLayout.setNoMore(true);
+			processGoneFishing(videosList);
+		}
+		return view;
+	}
+	
+	/**
+	 * Asks DataManager for the first page and remembers that the answer is pending.
+	 */
+	private void requestFirstPage() {
+		loadingItems = true;
 		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
-		return view;
+	}
+	
+	/**
+	 * Shows again the items held by this fragment after the view was rebuilt: the adapter is told
+	 * about them, the pull layout learns whether more pages exist, and the list goes back to the
+	 * row that was on top when the previous view was destroyed.
+	 */
+	private void restoreListState() {
+		pullLayout.setNoMore(mNextPage == null);
+		adapter.notifyDataSetChanged();
+		if (savedFirstVisiblePosition >= 0) {
+			videosList.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+		} else if (mSearchEnabled) {
+			// Same placement as a fresh page when no position was saved.
+			videosList.setSelectionFromTop(1, getCategoryOffset());
+		}
 	}
 	
 	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer itemsContainer) {
+		loadingItems = false;
+		// Any page ends the gone-fishing state, with or without a view.
+		goneFishing = false;
+		
+		if (videosList == null) {
+			// The view was destroyed while the request was pending: only the data is kept, and the
+			// next view shows it. Without a pull layout, isRTLM alone decides between replacing
+			// and appending.
+			if (!itemsContainer.isRTLM) {
+				getmItemsList().clear();
+				// The saved row belonged to the replaced items.
+				savedFirstVisiblePosition = -1;
+				savedFirstVisibleTop = 0;
+			}
+			mNextPage = itemsContainer.nextPage;
+			getmItemsList().addAll(itemsContainer.items);
+			return;
+		}
 		
 		// A previous failure may have swapped in the gone-fishing adapter; the real adapter is put
 		// back first.
@@ -177,6 +255,15 @@
 
 	@Override
 	public void itemsNotRetrieved() {
+		loadingItems = false;
+		if (pullLayout == null) {
+			// The view was destroyed while the request was pending; the next view puts the
+			// gone-fishing view back if the app is deactivated.
+			if (DataManager.instance().isAppDeactivate()) {
+				goneFishing = true;
+			}
+			return;
+		}
 		if (pullLayout.isPtrRefreshed()) {
 			// Passes false here, where the success path passes true.
 			pullLayout.hidePullToRefresh(false);
@@ -186,11 +273,25 @@
 		// When the app is deactivated, paging stops and the gone-fishing view replaces the list
 		// until itemsRetrieved restores it.
 		if (DataManager.instance().isAppDeactivate()) {
+			goneFishing = true;
 			pullLayout.setNoMore(true);
 
 			processGoneFishing(videosList);
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (videosList != null) {
+			// Saved relative to the list padding, as setSelectionFromTop expects it back.
+			savedFirstVisiblePosition = videosList.getFirstVisiblePosition();
+			View topRow = videosList.getChildAt(0);
+			savedFirstVisibleTop = topRow == null ? 0 : topRow.getTop() - videosList.getPaddingTop();
+		}
+		videosList = null;
+		pullLayout = null;
+		super.onDestroyView();
+	}
+
 	
 }
